The rental map always queries a whole city or a whole county. The request builder already knows how to send minimum and maximum longitude and latitude, but nothing ever fills them in, so every request goes out without them. When the user zooms into part of the city, the markers and counts still describe the entire area. The map page needs a way to hand over the region on screen so that it limits the queries and they reload at once. It also needs a way to drop that limit again. The region should stay in place when the user changes the other search criteria.

The presenter builds all map queries from one RentFilter. buildRequestParams always puts the codes, tags, rent bounds and minHouseTypeNum. Other fields go in only when they are non-zero or non-empty, and that includes minLongitude, maxLongitude, minLatitude and maxLatitude. Those four fields exist on RentFilter, but applyRequest never sets them, and no other public method does either. So they stay 0, and under the rule "a coordinate of exactly 0 is never sent" they never reach the server. The server-side support for bounds is wired up on the sending side but has no input.

What is missing is a public entry point for the map page. It should record the visible region, put it on the filter and repeat the query for the current mode. It also needs a counterpart that clears the region. The page already creates the presenter and calls applyRequest, selectCounty, resetFilter and loadRentList. Camera-change handling would probably call the new method next to those.

The main design choice is where the region lives. If it lived only on the filter, applyRequest would lose it, because applyRequest builds a fresh RentFilter on every call. Changing the rent range would then silently widen the map back to the whole city. The region is a property of what the user is looking at, not a search criterion, so I keep it in four presenter fields. applyRequest copies them into every new filter just before it hands the filter to applyFilterAndLoad. The comment there that says nothing carries over becomes false, so I mend it to name the visible region as the one exception. resetFilter changes the filter in place and touches only the county, region, line and station codes, so the bounds already survive it. Its comment lists what stays, and I add the region to that list.

For reloading I add a small private helper. It calls loadCountyHouseNums when queryMode is 1 and loadMapHouses otherwise. That matches the existing split: modes 2 to 4 all go through loadMapHouses, and only mode 1 uses the county-count endpoint. I considered calling applyFilterAndLoad instead, but it picks the mode again from the filter. After selectCounty has set a county code, that still leads to mode 4. After resetFilter, though, the line name survives while the codes are cleared, so applyFilterAndLoad would jump to mode 2 or 3 even though the map is showing county counts in mode 1. Reusing queryMode keeps the map in the mode it is in.

A second small helper copies the four presenter fields onto a given filter. Both applyRequest and the two new public methods use it, so the copying lives in one place.

The new setter takes two longitudes and two latitudes and sorts each pair with Math.min and Math.max. A map projection usually hands out a north-east and a south-west corner, and it is easy to pass them in the wrong order. Sorting costs nothing and makes the call order-independent. I prefer that to throwing, because a pan gesture should never crash the page. The clearing method sets all four fields back to 0. buildRequestParams already leaves out zero bounds, so the next reload goes out without them. No new parameter handling is needed.

Both public methods have to cope with being called before applyRequest, when filter is still null. In that case they only store the region. The first applyRequest then picks it up through the copy helper. Without that check the setter would fail on the first camera event if the map reports its region before the first search is applied. This is a real ordering question for this class, since its own header says applyRequest must run first.

loadRentList stays as it is. It builds its own parameter map for the rooms of one tapped building, and its comment says no coordinate bounds are sent. A building the user has just tapped is inside the visible area anyway. selectCounty and resetFilter keep working on the same filter object, so the county loads they start are bounded by the region as well, which is what a zoomed view should show. hasActiveFilter does not look at coordinates, so setting a region does not change how a tap on the last marker is treated.

One caveat remains and I note it in the helper's comment. A bound of exactly 0 is still dropped by buildRequestParams. At the coordinates a city map works with, that is not a practical problem. I am not changing that rule, because it is what keeps the cleared state from sending bounds.

As an example, take a mode 1 map with no county and no line. Today the selectCountyList request has none of the four coordinate keys. After setVisibleRegion(121.6, 121.3, 31.1, 31.3), the presenter holds minLongitude 121.3, maxLongitude 121.6, minLatitude 31.1 and maxLatitude 31.3. The same request is sent again right away with those four keys. If the user then applies a request with a new maximum rent, the fresh filter still carries the four values. Today that request would have gone out unbounded. After clearVisibleRegion, the fields are 0 and the next county load is city-wide again.

A second example is a station search in mode 3. A region change repeats loadMapHouses with the same trafficLineName and trafficName, now bounded. The callback still reads those names from the filter field, which is the same object, so the map item keeps its line and station labels.

Tests should pin down several things. A region set before applyRequest appears in the first request. Swapped corners produce sorted bounds. A region survives applyRequest and resetFilter. Clearing it removes the four keys. A region change while in mode 1 after resetFilter hits the county-count endpoint and not the house endpoint. The room list request for a building should still have no coordinate keys.

@@ -70,6 +70,15 @@
      * hasActiveFilter still sees whether the original request named a county.
      */
     private String countyCode;
+    /**
+     * Visible map region set by setVisibleRegion. It survives applyRequest and resetFilter, so a
+     * new search stays inside the area on screen; clearVisibleRegion sets all four back to 0,
+     * which is also their value while no region is set.
+     */
+    private double minLongitude;
+    private double maxLongitude;
+    private double minLatitude;
+    private double maxLatitude;
 
     public HouseMapPresenter(Context context, HouseMapListView houseMapListView) {
         this.context = context;
@@ -309,6 +318,29 @@
 
 
     /**
+     * Copies the remembered visible region into filter. A bound of exactly 0 is still left out by
+     * buildRequestParams, so a cleared region sends no coordinate bounds.
+     */
+    private void applyVisibleRegion(RentFilter filter) {
+        filter.minLongitude = minLongitude;
+        filter.maxLongitude = maxLongitude;
+        filter.minLatitude = minLatitude;
+        filter.maxLatitude = maxLatitude;
+    }
+
+    /**
+     * Repeats the load for the current queryMode with the current filter, without choosing the
+     * mode again: mode 1 reloads the county counts, modes 2 to 4 reload the houses.
+     */
+    private void reloadCurrentMode() {
+        if (queryMode == 1) {
+            loadCountyHouseNums(filter);
+        } else {
+            loadMapHouses(filter);
+        }
+    }
+
+    /**
      * Maps each server row to a display entity in order; an empty list gives an empty list.
      */
     private List<RentListEntity> convertRentList(List<RentListData> rows) {
@@ -375,7 +407,8 @@
 
     /**
      * Clears only the county, region, line and station codes. The rent, type, keyword and tag
-     * criteria and the line and station names stay, and the county counts are reloaded in mode 1.
+     * criteria, the line and station names and the visible region stay, and the county counts are
+     * reloaded in mode 1.
      */
     public void resetFilter() {
         filter.countyCode = "";
@@ -491,7 +524,39 @@
     }
 
     /**
-     * Always builds a fresh filter, so criteria from an earlier request do not carry over. The
+     * Limits the map queries to the given region and reloads the current mode. Each pair of bounds
+     * may be passed in either order and is sorted. Before applyRequest has run, the region is only
+     * remembered and goes out with the first request.
+     */
+    public void setVisibleRegion(double longitude1, double longitude2, double latitude1, double latitude2) {
+        minLongitude = Math.min(longitude1, longitude2);
+        maxLongitude = Math.max(longitude1, longitude2);
+        minLatitude = Math.min(latitude1, latitude2);
+        maxLatitude = Math.max(latitude1, latitude2);
+        if (filter != null) {
+            applyVisibleRegion(filter);
+            reloadCurrentMode();
+        }
+    }
+
+    /**
+     * Drops the visible region so the map queries cover the whole area again, and reloads the
+     * current mode once a filter exists.
+     */
+    public void clearVisibleRegion() {
+        minLongitude = 0;
+        maxLongitude = 0;
+        minLatitude = 0;
+        maxLatitude = 0;
+        if (filter != null) {
+            applyVisibleRegion(filter);
+            reloadCurrentMode();
+        }
+    }
+
+    /**
+     * Always builds a fresh filter, so criteria from an earlier request do not carry over; only the
+     * visible region set by setVisibleRegion is copied into it. The
      * county code is also kept in the countyCode field. Numeric house-type strings are parsed with
      * Integer.parseInt, so a non-numeric value throws NumberFormatException, and an empty value
      * leaves 0.
@@ -526,6 +591,8 @@
             filter.tagIds = request.tagIds;
         }
         filter.keyword = request.keyword;
+        // The visible region is map state rather than a criterion, so it survives new requests.
+        applyVisibleRegion(filter);
         // Applying a request starts a map load straight away.
         applyFilterAndLoad(filter);
     }
